The backup server list in the sampler settings is split too naively. Only one kind of separator is honoured: commas win over newlines, and a separator in the first position is ignored. Stray whitespace, Windows line endings and leading or trailing separators end up inside connection strings. Backup entries should be recognised however they are separated, so that servers are not silently mangled or dropped.

Today `parseBackupServerURLs` picks one separator for the whole value. If the first comma occurs after position 0, the value is split on commas only. Otherwise, if the first newline occurs after position 0, it is split on newlines only. Otherwise the whole value is treated as a single connection string. No token is trimmed, and empty tokens are not filtered. Each token then goes straight into `newConnectionInfo`, which splits it on "~" and parses the port from index 2.

Take the value "tcp~h1~7222~u~p1\ntcp~h2~7222~u~p2,tcp~h3~7222~u~p3". It contains a comma, so only commas separate. The first entry becomes "tcp~h1~7222~u~p1\ntcp~h2~7222~u~p2". For a non-SSL entry only the first five "~" fields are read, so this parses with password token "p1\ntcp". The h1 server gets a garbage password and h2 vanishes without any error. A value with Windows line endings has a similar problem. Each entry except the last keeps a trailing "\r" in its final field, which is the password or SSL cipher list. A leading comma is never treated as a separator, so ",tcp~h1~…" stays one entry whose protocol is ",tcp". A trailing comma probably yields an empty entry, and `newConnectionInfo` rejects that with "null or empty", failing the whole configuration over a harmless trailing delimiter.

I want a single pass over the value that treats both commas and newlines as separators, trims each piece, and skips pieces that end up empty. I could keep `GTools.split` and trim afterwards, but that still cannot handle mixed separators without calling it twice. I don't know how it treats empty tokens either. `String.split` with the character class "[,\n]" and a -1 limit is plain standard library, handles both separators together, and gives predictable empty tokens that I filter myself. The results are collected in a `List` and returned as an array, so `newConnectionData` and the rest of the constructor stay as they are. `GTools` then has no remaining use here, so its import goes, and `ArrayList` and `List` are imported.

The value "tcp~h1~7222~u~p1\ntcp~h2~7222~u~p2,tcp~h3~7222~u~p3" then gives three entries, h1, h2 and h3, each with its own clean password. "A,\r\nB," gives exactly "A" and "B". Trimming only touches the ends of a whole connection string, so inner "~" fields and the ":"-separated certificate list are unchanged. A null value still throws the existing "EMS Sampler Connection Configuration is null or empty!" exception.

If nothing but separators and whitespace remains, I throw that same exception. An empty string already ended in that message through `newConnectionInfo`. A whitespace-only value used to fail with an index error on the port field and now gets the clearer message. Tests should cover several cases:
- comma-only, newline-only and mixed separators
- CRLF input
- leading, trailing and doubled separators
- surrounding spaces
- an empty or blank value, which must still throw

A single entry with no separators must still produce exactly one backup server.

@@ -1,8 +1,9 @@
 package com.belritia.e4jms.tibcojms;
 
 import com.belritia.utilities.EncryptUtil;
-import com.belritia.utilities.GTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,20 +105,24 @@
 	} 
 	
 	private String[] parseBackupServerURLs(String urls) {
-		String sTokens [] = null;		
 		if (urls == null) {
 			throw new RuntimeException("EMS Sampler Connection Configuration is null or empty!");
 		}
-		// A comma is checked before a newline, and a delimiter at position 0 is not treated as a
-		// separator.
-		if (urls.indexOf(",") > 0) {
-			sTokens = GTools.split(urls, ',');
-		} else if (urls.indexOf("\n") > 0) {
-			sTokens = GTools.split(urls, '\n');
-		} else {
-			sTokens = new String[]{urls};	
+		// Backup servers may be separated by commas, newlines or both. Surrounding whitespace
+		// (including the "\r" of Windows line endings) is stripped, and empty entries, such as
+		// those left by leading, trailing or doubled delimiters, are skipped.
+		List<String> tokens = new ArrayList<String>();
+		String[] rawTokens = urls.split("[,\n]", -1);
+		for (int idx=0; idx < rawTokens.length; idx++) {
+			String token = rawTokens[idx].trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
 		}
-		return sTokens;
+		if (tokens.isEmpty()) {
+			throw new RuntimeException("EMS Sampler Connection Configuration is null or empty!");
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public boolean isSingleHostMode() {
